VideoRecorder lets its creator choose the frame dimension and whether audio is recorded, but every recording is encoded at 1,200,000 bits per second and 30 frames per second. The AAC bit rate and sampling rate are never set, so they are whatever the platform picks. A large square video therefore gets the same bit budget as a small one.

Let whoever creates a VideoRecorder optionally choose the video bit rate, frame rate, audio bit rate and audio sampling rate. Values of zero or less should be rejected with an IllegalArgumentException before recording starts. Existing callers must compile unchanged and get today's encoding.

The constructor of VideoRecorder takes videoDimension, allowAudioRecording and the GlFrameDispatcher. The first two decide part of the output format, but the rest of it is fixed where the MediaRecorder is configured: setVideoEncodingBitRate always receives 1200 * 1000 and setVideoFrameRate always receives 30. When audio is allowed, the only audio encoding call is setAudioEncoder with AAC, and no audio bit rate or sampling rate goes with it.

The fixed bit rate is awkward because the frame size is not fixed. setVideoSize uses videoDimension for both width and height, so the pixel count grows with its square while the bit budget stays put. With a dimension of 480, the encoder gets 1,200,000 bits for 6,912,000 pixels each second, which is about 0.17 bits per pixel. With 1080 it gets the same 1,200,000 bits for 34,992,000 pixels, which is about 0.034 bits per pixel. The larger recording will probably look visibly worse, and its creator has no way to correct that.

One tempting answer is to derive the bit rate from videoDimension. I decide against it because it would alter the file size and quality of recordings for callers that ask for nothing new. It would also still leave the frame rate and the audio parameters out of reach. An explicit choice whose defaults equal the present constants is the compatible route.

The next question is where the choice belongs. Four more integers in the VideoRecorder constructor would be easy to swap by accident, since a bit rate and a sampling rate are both plain Int values. A small nested class, EncodingSettings, keeps them together under clear names, and callers can set just the one they care about with a named argument. I pass it to the constructor instead of to each recording, because the dimension and the audio switch already live there and these values describe the same output format.

Compatibility rests on the new constructor parameter being last and having a default. VideoCamera2 passes three positional arguments, and that call keeps its meaning. With default settings, videoBitRate is 1200 * 1000 and videoFrameRate is 30, so the two video calls receive exactly the values they receive now, in the same position relative to setOutputFile and setVideoSize.

The audio values need a different kind of default. Today neither setAudioEncodingBitRate nor setAudioSamplingRate is called, and the platform's own choice is not a number I can write down safely, because it may differ between devices and Android versions. I therefore make audioBitRate and audioSamplingRate nullable, with null meaning that the setter is not called at all. That preserves the present sound for existing callers, whereas picking something like 44100 as a default would quietly change it.

Both audio setters go inside the existing allowAudioRecording block, straight after setAudioEncoder. That keeps them after the output format and before prepare, and it means they are never called on a recorder that has no audio source. If someone supplies an audio bit rate while audio recording is off, the value is simply ignored. I prefer that to an exception, since one settings object can then serve recorders with and without audio, and the class comment says so.

Invalid numbers should fail early. If zero were only noticed while the recorder is being configured, a MediaRecorder would already exist and nothing in that sequence would release it. Checking in the init block of EncodingSettings raises an IllegalArgumentException while the settings are being built, before any recorder is involved. I check only that values are positive. Upper limits depend on the device's encoder, so a hard-coded maximum here would be a guess, and a very high value may still be refused or clipped by the platform.

As a worked example, take a recorder built with dimension 1080, audio allowed, a video bit rate of 6,000,000 and an audio sampling rate of 44100. At present the most that can be expressed is the dimension and the audio switch, so the recorder gets 1,200,000 and 30 with no sampling rate. With the settings in place, setVideoEncodingBitRate receives 6,000,000, setVideoFrameRate still receives 30, setAudioSamplingRate receives 44100, and setAudioEncodingBitRate is not called because its value is null.

Tests should pin down the defaults first: 1,200,000, 30, and null for both audio values. They should also check that zero and negative numbers are rejected for each of the four properties, while null is accepted for the audio ones. With a mocked or shadowed MediaRecorder, it is worth verifying that neither audio setter is called by default or when audio is disabled. The default numbers move into named constants in the companion object, and the comment at the top should mention where the encoder values now come from.

@@ -2,7 +2,9 @@
  * Records square MPEG-4 video from frames pushed into a MediaRecorder input surface by a
  * GlFrameDispatcher. startRecording configures and prepares the recorder, then attaches its
  * surface to the dispatcher. It returns a RecordingSession whose start and stop each succeed at
- * most once, with release as a cleanup call that is safe to repeat.
+ * most once, with release as a cleanup call that is safe to repeat. The bit rates, the frame rate
+ * and the audio sampling rate come from EncodingSettings, which has defaults for callers that do
+ * not choose their own.
  */
 package camera.video
 
@@ -18,8 +20,40 @@
 class VideoRecorder(
         val videoDimension: Int,
         private val allowAudioRecording: Boolean,
-        private val cameraFeedMulticaster: GlFrameDispatcher) {
+        private val cameraFeedMulticaster: GlFrameDispatcher,
+        private val encodingSettings: EncodingSettings = EncodingSettings()) {
     interface FeedConfigurator : GlFrameDispatcher.FrameConfigurator
+
+    /**
+     * Encoder parameters for every recording made by one VideoRecorder.
+     *
+     * The audio values are ignored when the recorder does not allow audio recording. The device's
+     * encoders may support only part of the range that is accepted here.
+     *
+     * @property videoBitRate video bit rate in bits per second.
+     * @property videoFrameRate video frame rate in frames per second.
+     * @property audioBitRate audio bit rate in bits per second, or null for the platform default.
+     * @property audioSamplingRate audio sampling rate in samples per second, or null for the
+     * platform default.
+     * @throws IllegalArgumentException if any given value is zero or negative.
+     */
+    class EncodingSettings(
+            val videoBitRate: Int = DEFAULT_VIDEO_BIT_RATE,
+            val videoFrameRate: Int = DEFAULT_VIDEO_FRAME_RATE,
+            val audioBitRate: Int? = null,
+            val audioSamplingRate: Int? = null) {
+        init {
+            // Checked here so that a bad value fails before a MediaRecorder has been created.
+            require(videoBitRate > 0) { "videoBitRate must be positive: $videoBitRate" }
+            require(videoFrameRate > 0) { "videoFrameRate must be positive: $videoFrameRate" }
+            require(audioBitRate == null || audioBitRate > 0) {
+                "audioBitRate must be positive: $audioBitRate"
+            }
+            require(audioSamplingRate == null || audioSamplingRate > 0) {
+                "audioSamplingRate must be positive: $audioSamplingRate"
+            }
+        }
+    }
 
     inner class RecordingSession(
             private val recorder: MediaRecorder,
@@ -104,13 +138,15 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         mediaRecorder.setOutputFile(outputFilePath)
-        // 1,200,000 bits per second.
-        mediaRecorder.setVideoEncodingBitRate(1200 * 1000)
-        mediaRecorder.setVideoFrameRate(30)
+        mediaRecorder.setVideoEncodingBitRate(encodingSettings.videoBitRate)
+        mediaRecorder.setVideoFrameRate(encodingSettings.videoFrameRate)
         // The same value is used for width and height, so the frames are square.
         mediaRecorder.setVideoSize(videoDimension, videoDimension)
         if (allowAudioRecording) {
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            // A null value leaves the choice to the platform.
+            encodingSettings.audioBitRate?.let { mediaRecorder.setAudioEncodingBitRate(it) }
+            encodingSettings.audioSamplingRate?.let { mediaRecorder.setAudioSamplingRate(it) }
         }
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
         mediaRecorder.prepare()
@@ -123,5 +159,9 @@
         return RecordingSession(mediaRecorder, surface)
     }
 
-    companion object
+    companion object {
+        // 1,200,000 bits per second.
+        private const val DEFAULT_VIDEO_BIT_RATE = 1200 * 1000
+        private const val DEFAULT_VIDEO_FRAME_RATE = 30
+    }
 }
